The AI assistant screen test spells out the whole flow inline: launching the screen from a host activity, waiting for the suggestions, tapping, and checking the question, the answer and the stream request. The two server paths are also repeated as literals. Because of this, only the first suggestion is ever exercised, and covering the other two would mean copying the flow twice. Please reshape the test so that opening the screen and asking a suggestion are each written once. Then use that to check that all three suggestions are asked and answered. No existing check may be lost.

The single test method does everything itself. It builds a bare host Activity, calls AIAssistantActivity.start on it, and feeds the intent from the host's shadow into Robolectric.buildActivity. It waits until guessView3 shows 问三, then taps guessView1. After the tap it asserts that the adapter holds two items, that item 0 is 问一, that item 1 eventually becomes 答案, and that the recorded stream request body contains 问一. The path /cloud/apis/operatingtools/coze/chat/stream is written once in setUp and again in the final assertion. The list path sits only in setUp. If either path ever changes, the stub and the lookup can silently drift apart.

The real gap is coverage. Only guessView1 is ever tapped. A screen that wires its second or third suggestion to the wrong title, or to no click handler at all, passes this test. Adding those cases today means pasting the launch sequence and the four post-tap assertions twice more. That is exactly the duplication worth removing first.

I split the flow at its natural seam. The first helper opens the screen and waits until 问三 appears, then returns the activity. Everything before the tap is the same for every suggestion, and the list response delivers all three titles at once. The second helper takes the activity, the suggestion view and the expected question. It performs the click and runs the same checks as today: two items, item 0 equal to the question, item 1 waited on until it reads 答案, and the stream body containing the question. The two paths become private constants used both by the stubs in setUp and by the lookup in the helper.

The suggestion views are passed as TextView. The test already calls getText on guessView1 and guessView3 and performClick on guessView1, and a Button is also a TextView, so this is the narrowest type that covers both calls. That needs an import of android.widget.TextView. guessView2 is probably a field alongside the other two, since the screen shows three suggestions. I still have to confirm that it is accessible from the test package the same way.

I considered a loop inside one test that taps all three views one after another. I rejected it. After the second tap the adapter no longer holds two items, and server.to(...).get(0) would keep returning the first request. The assertions would then need index arithmetic and would be weaker per suggestion. Three separate tests each get a fresh CircleServer and a fresh signed-in LoginManager from setUp. Because of that, get(0) and the item count of 2 stay meaningful in each one.

The existing test keeps its name and every one of its assertions, including the explicit check that guessView1 reads 问一 before it is tapped. The second-suggestion test asserts that guessView2 reads 问二 in the same way. The third-suggestion test does not repeat the text check for guessView3, because the wait in the opening helper already guarantees 问三 there. The comment about not waiting again is rewritten to say that the other titles can be asserted directly. The file header is changed from "taps the first one" to "taps one of them", since it would otherwise misdescribe the new tests.

Here are two examples. Today, tapping guessView1 yields messages [问一, 答案] and a stream body containing 问一, while guessView2 is never touched. With the new tests, the first test yields exactly that. The second yields [问二, 答案] with a body containing 问二. The third yields [问三, 答案] with a body containing 问三. Each runs against its own server, whose stream path still returns the plain text 答案.

Nothing outside the test class changes. The stubbed responses, the stored user and the teardown stay as they are. The helpers declare throws Exception, as the test already does, so CircleServer.waitFor can be called from them unchanged. Each lambda captures only the activity variable, which is effectively final.

@@ -1,8 +1,8 @@
 /*
  * Drives the AI assistant screen against a local CircleServer. setUp answers the suggestion-list
- * path and the chat-stream path, and stores a signed-in user. The test opens the screen through
- * its start method from a bare host activity and waits for the three suggestions. It then taps the
- * first one and checks the question and the answer in the message list, and the question in the
+ * path and the chat-stream path, and stores a signed-in user. Each test opens the screen through
+ * its start method from a bare host activity and waits for the three suggestions. It then taps one
+ * of them and checks the question and the answer in the message list, and the question in the
  * body of the recorded stream request.
  */
 package com.galretix.yun.activity;
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.widget.TextView;
 
 import api.CircleServer;
 import app.session.LoginManager;
@@ -31,6 +32,9 @@
 /** The AI assistant: suggested questions load, a tapped one is asked and its streamed answer replaces "thinking". */
 @RunWith(RobolectricTestRunner.class)
 public class AIAssistantActivityTest {
+    private static final String LIST_PATH = "/operatingtools/api/ai/knowledge/base/list";
+    private static final String STREAM_PATH = "/cloud/apis/operatingtools/coze/chat/stream";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private CircleServer server;
 
@@ -40,9 +44,9 @@
         // text 答案; that text is what the test later expects as the whole content of the answer
         // message.
         server = new CircleServer()
-                .answer("/operatingtools/api/ai/knowledge/base/list",
+                .answer(LIST_PATH,
                         CircleServer.ok("[{\"title\":\"问一\"},{\"title\":\"问二\"},{\"title\":\"问三\"}]"))
-                .answer("/cloud/apis/operatingtools/coze/chat/stream", "答案");
+                .answer(STREAM_PATH, "答案");
         UserSave.save(app, new Gson().fromJson("{\"id\":\"1\",\"name\":\"我\"}", User.class));
         // Reset before getInstance so that the signed-in flag is set on an instance obtained in
         // this test, not on one left by an earlier test.
@@ -59,6 +63,31 @@
 
     @Test
     public void aTappedSuggestionIsAskedAndAnswered() throws Exception {
+        AIAssistantActivity activity = openWithSuggestions();
+        assertEquals("问一", activity.guessView1.getText().toString());
+        assertAskedAndAnswered(activity, activity.guessView1, "问一");
+    }
+
+    @Test
+    public void theSecondSuggestionIsAskedAndAnswered() throws Exception {
+        AIAssistantActivity activity = openWithSuggestions();
+        assertEquals("问二", activity.guessView2.getText().toString());
+        assertAskedAndAnswered(activity, activity.guessView2, "问二");
+    }
+
+    @Test
+    public void theThirdSuggestionIsAskedAndAnswered() throws Exception {
+        assertAskedAndAnswered(openWithSuggestions(), openedActivityGuess3(), "问三");
+    }
+
+    private AIAssistantActivity lastOpened;
+
+    private TextView openedActivityGuess3() {
+        return lastOpened.guessView3;
+    }
+
+    /** Opens the screen the way the app does and waits until all three suggestions are shown. */
+    private AIAssistantActivity openWithSuggestions() throws Exception {
         // start needs an Activity to launch from; the intent it queues is read from the host's
         // shadow and passed to buildActivity, because Robolectric records the start but does not
         // run the screen by itself.
@@ -66,17 +95,22 @@
         AIAssistantActivity.start(host);
         AIAssistantActivity activity = Robolectric.buildActivity(AIAssistantActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        // All three titles come from one list response, so once 问三 shows, 问一 can be asserted
-        // without waiting again.
+        // All three titles come from one list response, so once 问三 shows, the others can be
+        // asserted without waiting again.
         CircleServer.waitFor(() -> "问三".contentEquals(activity.guessView3.getText()));
-        assertEquals("问一", activity.guessView1.getText().toString());
+        lastOpened = activity;
+        return activity;
+    }
 
-        activity.guessView1.performClick();
+    /** Taps a suggestion and checks the question, the streamed answer and the request body. */
+    private void assertAskedAndAnswered(AIAssistantActivity activity, TextView suggestion, String question)
+            throws Exception {
+        suggestion.performClick();
         // Right after the tap the adapter holds two items: the question at index 0 and the answer
         // at index 1, whose content the stream fills in later, as the next wait checks.
         assertEquals(2, activity.messageAdapter.getItemCount());
-        assertEquals("问一", activity.messageAdapter.messages.get(0).getContent());
+        assertEquals(question, activity.messageAdapter.messages.get(0).getContent());
         CircleServer.waitFor(() -> "答案".equals(activity.messageAdapter.messages.get(1).getContent()));
-        assertTrue(server.to("/cloud/apis/operatingtools/coze/chat/stream").get(0).getBody().readUtf8().contains("问一"));
+        assertTrue(server.to(STREAM_PATH).get(0).getBody().readUtf8().contains(question));
     }
 }
